In a tip with several messages, the keyboard can only open the details of the first message that has any. Reaching the details of another message takes a mouse click. While details are open, the left and right arrow keys forwarded from the editor should move to the previous or next message that has details, skipping those without and wrapping at the ends. Those keys then stop moving the caret inside the details text. Tips where no other message has details, collapsed tips, the other keys and the tooltip actions should behave as they do now.

The gap starts in expand. When the tip is collapsed, it walks the message list from index 0, calls doExpand on the first message whose hasExtendedInformation is true, and returns. When the tip is already expanded, the outer check makes the whole method do nothing. So for a caller that only has expand, the first message with details is the only one that can ever be opened, and calling it again changes nothing.

The other keyboard entry point is forwardStroke. It first offers the action name to the tooltip actions of the messages. If none of them takes it and the tip is expanded, the stroke goes to the HTML pane of the expanded message, where caret up and caret down become paging. Nothing on that path changes which message is expanded. A keyboard user can therefore page through the first set of details but cannot get to the second.

The tooltip support class that owns the tip calls both expand and forwardStroke, passing the action event and its command name. That makes forwardStroke the natural home for the new behaviour, because the caller needs no new method and already acts on the returned boolean. I still have to check that the support class forwards the left and right arrow strokes at all; it probably does, since the caret-up and caret-down handling only makes sense if arrow strokes arrive here.

The names to react to are caret-backward and caret-forward, the standard Swing names for the caret actions on the left and right arrows. They belong to the same family as caret-up and caret-down, which this method already recognises. Left and right are also the keys with the least to lose: up and down already do the useful work of scrolling, while moving a caret sideways by one character in read-only help text achieves very little.

One alternative is to make a second expand call move on to the next message. I decide against it. Today an expand on an expanded tip is harmless, and the owner may rely on that, for instance by calling it whenever a shortcut fires without checking the state first. Changing that silently would be a surprise, whereas a key that currently just nudges a caret is a much safer thing to reassign.

Another alternative is to replace the left and right actions on the details pane itself. That would also change the keys once the user has clicked into the details and given them focus, presumably to select or copy text, and there a moving caret is what the user wants. The existing paging translation applies to forwarded strokes only, so I keep the new movement at the same level.

The search becomes one helper, findMessageWithDetails, which takes a start index and a step. It visits each message at most once, wraps the index at both ends and returns NO_MESSAGE if nothing qualifies. expand can use it with start 0 and step 1, which gives the same first match as the loop it has now. With an empty list the loop body never runs, so the remainder by zero cannot happen and expand still does nothing.

Take three messages where indices 0 and 2 have details and index 1 has none. expand opens index 0 both before and after the change. Under the present lines a forwarded caret-forward finds no tooltip action of that name, goes on to the HTML pane, and index 0 stays open. Under the new lines the search starts at 1, finds no details there, moves to 2 and opens it. A second caret-forward starts at 3, which wraps to 0, so the first message opens again.

Going the other way from index 0, caret-backward starts the search at -1. Java's remainder would leave that negative, so the helper adds the list size before taking the remainder: -1 plus 3 is 2, and message 2 opens. Wrapping seems better than stopping at the ends, since these lists are probably short and one key is then enough to reach everything.

The case that must not change is a tip in which only the open message has details. The search then comes all the way round to the selected index, expandAdjacentMessage sees that and returns false, and the stroke carries on to the HTML pane as it does today. The same holds for every other action name, because stepThroughDetails answers false for anything but the two caret names. A collapsed tip never reaches the stepping code, since it sits behind the isExpanded check, and that check also makes unboxing fSelectedMessage safe.

Order matters in forwardStroke. A tooltip action that happens to carry one of the two names has to keep winning, so stepping is tried only when consumedEvent is still false. When a step succeeds, consumedEvent becomes true, and the pane branch right after it is skipped because it tests the same flag. Without that, the freshly opened pane would also receive the stroke.

For the actual switch I reuse doExpand. Its own comment says that fPreviousSize still holds the last short-only size when it builds the new content, and that remains true here: going straight from one expanded message to another does not need a shrink in between. Calling shrink first would rebuild the balloon content twice and could make the tip visibly jump. The newly opened details begin afresh, so a reader's scroll position in the message left behind is not kept; remembering it would need state for each message that I do not think is worth carrying.

One side effect needs care. fButtonDown is true while the mouse is held on the scrollbar of the expanded area, and the tip's owner consults isScrolling when it decides whether the tip may go away. If a key replaces the details while the scrollbar is held, the release may never reach the old scrollbar, and the flag could stay true for good. Clearing it as part of the step avoids that, and the field comment should say so. A late release would only set it to false again.

A test should drive forwardStroke on a shown, expanded tip with details at indices 0 and 2 out of three. It should check that caret-forward returns true and opens 2, that another one returns to 0, and that caret-backward from 0 opens 2. It should also pin the unchanged cases: with a single detailed message the stroke still reaches the pane, on a collapsed tip nothing expands, and a tooltip action with a matching name runs without moving the expansion. A last check is that isScrolling is false after a step.

@@ -6,6 +6,8 @@
  * depends on fSelectedMessage. expand, doExpand, shrink and updateTip rebuild the whole panel and
  * hand it to the balloon. show() must run before hide, shrink, doExpand or getTipFrame, because
  * they use fBalloon. The command and status-bar helpers are static, so every tip shares them.
+ * While a message is expanded, forwardStroke lets the left and right arrow keys move the
+ * expansion to another message that has extended information.
  */
 package com.mathworks.widgets.text.layer;
 
@@ -119,6 +121,19 @@
      */
     private static final int WINDOW_MOUSE_MOVE_BUFFER = 8;
 
+    /**
+     * The names of the caret actions for the left and right arrow keys, as forwardStroke receives
+     * them. While a message is expanded, they move the expansion to the previous or next message
+     * with extended information, if there is another one.
+     */
+    private static final String PREVIOUS_DETAILS_ACTION = "caret-backward";
+    private static final String NEXT_DETAILS_ACTION = "caret-forward";
+
+    /**
+     * The result of findMessageWithDetails when no message has extended information.
+     */
+    private static final int NO_MESSAGE = -1;
+
     private static final ResourceBundle BUNDLE = LayerUtils.getBundle();
     public static final String TIP_EXPANDED_MESSAGE_PANE_NAME = "EditorTipExpandedMessagePane";
     public static final String TIP_ACTION_BUTTON = "TipActionButton";
@@ -144,12 +159,13 @@
     private Dimension fPreviousSize;
     /**
      * The index of the expanded message, or null. It drives both isExpanded and the choice of row
-     * spec.
+     * spec, and it is where the arrow keys start looking for another message to expand.
      */
     private Integer fSelectedMessage;
     /**
      * True while a mouse button is held on the expanded area's vertical scrollbar. isScrolling
-     * reports it.
+     * reports it. It is also cleared when an arrow key replaces the expanded area, because the old
+     * scrollbar may never see the button being released.
      */
     private boolean fButtonDown;
 
@@ -557,13 +573,11 @@
         // Here we expand the message if it is not already expanded.
         if ( !isExpanded() ) {
             // Only the first message with extended information is expanded. This does nothing if
-            // the tip is already expanded or if no message has extended information.
-            for ( int i = 0; i < fMessages.size(); i++ ) {
-                final EditorMessage message = fMessages.get( i );
-                if ( message.hasExtendedInformation() ) {
-                    doExpand( i );
-                    return;
-                }
+            // the tip is already expanded or if no message has extended information. The others
+            // can be reached from there with the arrow keys, see forwardStroke.
+            final int firstMessage = findMessageWithDetails( 0, 1 );
+            if ( firstMessage != NO_MESSAGE ) {
+                doExpand( firstMessage );
             }
         }
     }
@@ -579,6 +593,16 @@
         fBalloon.setNewContent( makeWholeTipComponentWithoutExtendedMessage(), true );
     }
 
+    /**
+     * Offers an editor action to the tip. Tooltip actions of the messages come first. If none of
+     * them matches and a message is expanded, the left and right arrow keys move the expansion to
+     * the previous or next message with extended information, wrapping at the ends. Everything
+     * else goes to the expanded HTML pane.
+     *
+     * @param e          The event that triggered the editor action.
+     * @param actionName The name of the editor action.
+     * @return true if the tip used the action, false if the editor should handle it.
+     */
     public boolean forwardStroke( final ActionEvent e, final String actionName ) {
         boolean consumedEvent = false;
         // Tooltip actions
@@ -592,8 +616,13 @@
             }
         }
 
-        // Keys reach the expanded HTML pane only if no tooltip action took them. Caret up and down
-        // are remapped to paging there.
+        // The left and right arrow keys move between the messages that have extended information.
+        if ( isExpanded() && !consumedEvent ) {
+            consumedEvent = stepThroughDetails( actionName );
+        }
+
+        // Keys reach the expanded HTML pane only if no tooltip action took them and they did not
+        // move the expansion to another message. Caret up and down are remapped to paging there.
         if ( isExpanded() && !consumedEvent ) {
             final JComponent component = fExpandedMessageContainer.getHTMLPane();
             String correctActionName = actionName;
@@ -631,6 +660,58 @@
 
     public static void setStatusBarHelper( final HyperlinkTextLabel.HyperlinkStatusBarHandler statusBarHelper ) {
         sSBHandler = statusBarHelper;
+    }
+
+    /**
+     * Moves the expansion if the action is one of the two that step between messages. The tip must
+     * be expanded.
+     *
+     * @param actionName The name of the editor action.
+     * @return true if another message was expanded.
+     */
+    private boolean stepThroughDetails( final String actionName ) {
+        if ( PREVIOUS_DETAILS_ACTION.equals( actionName ) ) {
+            return expandAdjacentMessage( -1 );
+        }
+        if ( NEXT_DETAILS_ACTION.equals( actionName ) ) {
+            return expandAdjacentMessage( 1 );
+        }
+        return false;
+    }
+
+    private boolean expandAdjacentMessage( final int step ) {
+        final int adjacentMessage = findMessageWithDetails( fSelectedMessage + step, step );
+        // The search comes back to the expanded message when no other one has extended information.
+        // The key is then left for the HTML pane.
+        if ( adjacentMessage == NO_MESSAGE || isSelectedMessage( adjacentMessage ) ) {
+            return false;
+        }
+        // The scrollbar that may have set this flag is about to be replaced.
+        fButtonDown = false;
+        doExpand( adjacentMessage );
+        return true;
+    }
+
+    /**
+     * Looks at every message once, beginning at the start index and wrapping at both ends.
+     *
+     * @param start The index to look at first. It may lie one step outside the list.
+     * @param step  1 to search forwards, -1 to search backwards.
+     * @return the index of the first message found with extended information, or NO_MESSAGE.
+     */
+    private int findMessageWithDetails( final int start, final int step ) {
+        final int size = fMessages.size();
+        int index = start;
+        for ( int visited = 0; visited < size; visited++ ) {
+            // Adding the size first keeps the remainder from being negative. With 3 messages, -1
+            // becomes 2 and 3 becomes 0.
+            index = ( index + size ) % size;
+            if ( fMessages.get( index ).hasExtendedInformation() ) {
+                return index;
+            }
+            index += step;
+        }
+        return NO_MESSAGE;
     }
 
     private void doExpand( final int index ) {
